The lock pattern tip screen marks the pattern setup as skipped every time its view is torn down. Rotating the device, or the system reclaiming the screen in the background, therefore counts as an answer although the user has chosen nothing and the screen is about to come back. The skip setting should become true only once the user has pressed one of the two buttons or the tip screen has really gone away. A teardown that will be followed by a rebuild must leave it untouched, and a press on create must still count after such a rebuild.

The teardown hook of this fragment calls setSkipLockPattern(true) with no condition at all. Its comment explains the intent: the setting should end up true whichever button the user pressed, or if the user left by another route. That intent is sound, but the hook is a poor signal for it. Android destroys a fragment's view when the user leaves, and also when the host activity is recreated for a new configuration or destroyed in the background to free memory.

In those last two cases nobody has left. The user is still looking at the tip, or will find it again on returning, and yet the setting already says that the offer was turned down. Whatever reads the setting, probably the code that decides whether to show the tip at start, then sees a choice the user never made. The cause is that view destruction is treated as departure, so that is the distinction I need to introduce.

Take a user who opens the tip with the setting at false and rotates the device without touching a button. Under the present code onDestroyView runs and the setting is true before the new view appears. With the new check, isRemoving() is false, the host's isFinishing() is false and no create press is recorded, so nothing is written and the setting is still false when the screen comes back. If the same user then presses back, the host finishes, isFinishing() is true at teardown and the setting becomes true, as it does today.

I considered testing only isChangingConfigurations() on the host and skipping the write when it is true. That covers rotation but not the background case, where the activity is destroyed without finishing and without a configuration change and is still rebuilt later. Asking the opposite question, whether the screen is going away for good, covers both. Two facts answer it: the fragment is being removed from its host, or the host is finishing. Removal matters because the host can swap this fragment for another one while staying open itself, and that counts as leaving.

Moving the write into the button handlers and dropping it from teardown would be simpler still, but it would lose the route the existing comment mentions, where the user leaves without pressing anything. Teardown is the one point that every such route passes through, so I keep the write there and only make it conditional.

The create button needs separate care. Pressing it opens LockActivity while the tip can remain underneath, and the tip's view may then be destroyed by the system without the host finishing. At the moment that teardown sets the setting to true, and rightly, since the user did respond. With only the removal and finishing checks this would regress. So the fragment remembers in createTapped that create was pressed, and a teardown after that writes the setting whatever caused it. The cancel path needs no such memory, because its handler finishes the host through onBackPressed and the finishing check catches it.

A plain field is not quite enough. If the process is killed in the background after create was pressed, onDestroyView may never run, and the restored fragment is a new instance with the field at false. A rotation after that would be mistaken for an unanswered teardown. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on, so a view rebuilt on the same instance cannot lose a press that the field already holds. A bundle saved without the key reads as false, which is the right default for a fresh tip.

One thing still has to be checked on the host side. LockActivity obtains this fragment through newInstance(), and if it does so again on every recreation and replaces the restored fragment with the new one, the restored one is removed and the setting would be written after all. It probably adds the fragment only on first creation, but that is worth confirming when this is tried on a device. The factory method itself stays as it is, and so do the bound public fields that the view binding class assigns.

The comments need to follow the behaviour. The class description says that the setting becomes true whenever the view is destroyed, and the note in onDestroyView says that every teardown leads there; both would be false. I rewrite them to say which teardowns count, so that the next reader does not take the condition for an accident and remove it.

A test should pin down the setting after each kind of teardown, starting from false. Recreating the host with no press leaves it false. Finishing the host makes it true, and so does removing the fragment while the host stays open. Pressing create and then recreating the host makes it true. The last case worth having is a press on create, a save of the state, a restore into a new instance and then a recreation without finishing, which should also end at true, since it is the only case that exercises the saved flag.

@@ -2,8 +2,10 @@
  * Shows the screen that offers to create a lock pattern. The create button opens LockActivity in
  * mode 2 and passes on the "force" argument. The cancel link sets the skip-lock setting, opens the
  * main screen marked as coming from login, and finishes the host activity. In forced mode the
- * cancel link is hidden. The failed-pattern count is reset once the view exists. Whenever the view
- * is destroyed, the skip-lock setting is set to true.
+ * cancel link is hidden. The failed-pattern count is reset once the view exists. When the view is
+ * destroyed, the skip-lock setting is set to true if the create button was pressed or the screen is
+ * going away for good. A teardown that is followed by a rebuild, such as a rotation, leaves the
+ * setting alone as long as the user has not answered.
  */
 package com.drarezo.start.fragment;
 
@@ -36,10 +38,17 @@
 @NBSInstrumented
 public class PatternLockTipFragment extends BaseFragment {
 
+    // Saved-state key for createTapped.
+    private static final String STATE_CREATE_TAPPED = "create_tapped";
+
     @BindView(com.mobile.boe.R.id.lock_tip_create)
     public Button createBtn;
     @BindView(R.id.cancel)
     public TextView cancelTV;
+
+    // True once the user has pressed create. The tip can stay behind LockActivity after that, so
+    // the press has to be remembered until the view is destroyed.
+    private boolean createTapped;
 
     public static PatternLockTipFragment newInstance() {
         return new PatternLockTipFragment();
@@ -55,6 +64,7 @@
         // throttleFirst lets one tap through per second, so a quick double tap opens LockActivity
         // only once. bindToLifecycle ends the subscription with the fragment's lifecycle.
         RxView.clicks(createBtn).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            createTapped = true;
             LockActivity.intent(getContext())
                     .mode(2)
                     .force(isForce)
@@ -75,9 +85,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, so the skip setting ends up true whichever button the user
-        // pressed or if the user left by another route.
-        SettingBean.getInstance().setSkipLockPattern(true);
+        // The skip setting ends up true whichever button the user pressed or if the user left by
+        // another route. A rotation or a reclaim in the background also destroys the view, but the
+        // tip comes back afterwards, so without an answer the setting is not touched.
+        if (createTapped || isLeavingForGood()) {
+            SettingBean.getInstance().setSkipLockPattern(true);
+        }
+    }
+
+    /**
+     * Tells a final teardown from one that is followed by a rebuild. Only meaningful while the
+     * fragment is still attached, as it is in onDestroyView.
+     */
+    private boolean isLeavingForGood() {
+        // Removal covers a host that stays open but shows another fragment instead.
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
@@ -89,8 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed without onDestroyView, so the press must outlive this instance.
+        outState.putBoolean(STATE_CREATE_TAPPED, createTapped);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switches the flag on, so a press already held by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_TAPPED, false)) {
+            createTapped = true;
+        }
         //手动重置
         LockBean.getInstance(getContext()).resetPatternFailedTimes();
     }
